The discover screen always opens on its first tab ("I have a destination"). A screen that already knows the user has no destination yet cannot open it directly on the second tab; the user has to swipe or tap after it loads. Callers should be able to ask for the starting tab with an optional int extra, `EXTRA_INITIAL_PAGE`, and the tab strip background should match. Missing or invalid values keep today's behaviour.

Today the activity builds its two-page adapter in initView and sets the tab strip background to tab_left, on the assumption that page 0 is showing. The only other start-up page selection is the check that compares userId with the current user and calls setCurrentItem(2). Within initView, userId is only read, never given a value, so that branch probably never runs. Even if it did, 2 is past the last index of a two-page adapter. Nothing a caller can pass changes the starting tab. The other way to reach the second page is the RequiredFlag event, which fires only once EventBus is registered at the end of initView. That suits a later signal, not a choice the caller makes when it starts the activity.

An intent extra is the plain way to let the launching screen choose. FirstDiscoverFragment already starts this activity with an explicit Intent, so it or any future caller can add one int without new wiring. I will expose the key as a public constant named EXTRA_INITIAL_PAGE, so callers do not copy a string literal. I will read it with getIntent().getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. I am leaving the userId check alone: it is not part of this request, and changing it could affect whatever might later set that field.

The new page selection belongs right after the existing userId check and before the OnPageChangeListener is attached. Because the listener is not attached yet, setCurrentItem will not trigger the onPageSelected code that swaps the background. So the background has to be set alongside the page change, just as onEventMainThread(RequiredFlag) already pairs setCurrentItem(1) with tab_right. Values are bounded against fragments.size(), which is the adapter's page count. Anything at or below 0, or at or beyond the size, is ignored and leaves page 0 with tab_left. Since every accepted value is above 0 and there are only two pages, tab_right is the correct background. The comment claiming page 0 is selected at start has to be reworded so it stays true once a later line may move the pager.

Two examples. With no extra, initialPage is 0, the condition fails, and the screen opens on page 0 with tab_left, as it does today. With the extra set to 1, the pager moves to page 1 and the strip shows tab_right; today that same intent would still open on page 0. A value of 2 or -1 fails the bounds check and falls back to page 0. On rotation, ViewPager restores its own saved position after onCreate, and the listener is attached by then, so the background should follow that restored page.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also start the activity with no extra and with an out-of-range value, and check that both stay on item 0. The existing flow that reaches this activity from the main tabs passes no extra, so its expectations should hold.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class DiscoverNewActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for HaveGoalFragment, 1 for NoGoalFragment.
+     * A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     ViewPager viewPager;
     TabLayout tabLayout;
     EaseTitleBar titleBar;
@@ -68,14 +73,21 @@
         tabLayout.setTabTextColors(-10461602, Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Page 0 is selected at start, so the left-hand background is set here to match it before
-        // any page change happens.
+        // Page 0 is selected at start unless the intent asks for another page further down, so
+        // the left-hand background is set here to match page 0 before any page change happens.
         tabLayout.setBackgroundResource(R.drawable.tab_left);
         // A zero-height indicator hides the underline, so only the swapped background drawable
         // shows which tab is selected.
         tabLayout.setSelectedTabIndicatorHeight(0);
         if(userId!=null && userId.equals(com.easemob.easeui.utils.PreferenceManager.getInstance().getCurrentuserUsrid())){
             viewPager.setCurrentItem(2);
+        }
+        // A caller may ask for a starting page. Values outside the adapter's range are ignored and
+        // page 0 stays. The page listener is not attached yet, so the background is set here too.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if(initialPage > 0 && initialPage < fragments.size()){
+            viewPager.setCurrentItem(initialPage);
+            tabLayout.setBackgroundResource(R.drawable.tab_right);
         }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
